The event page test only covers the option row with add-to-schedule, share and polls switched on. If the row ignored one of those settings and always showed its option, the test would still pass, and organisers who turn an option off would keep seeing it. Please cover the switched-off side as well: with any one of the three off, the page leaves out that option and keeps the others. With all three off only edit remains of these four, and switching them on again brings them back. Every existing check should stay.

The class comment says what is covered today: with add-to-schedule and share on, "to schedule" and "share" show, and then each option does its work when tapped. That is only half of what a switch promises. Nothing in the comment or in the page setup speaks of a page opened with a switch off, so a row that never looks at the settings satisfies the test just as well as one that respects them.

The setup explains part of why. It builds the "event" component, sets entity 11 on it, wraps it in a content screen numbered 9011 and opens that screen once, inline. A page reads its options when it is built, or at least probably does, so checking another combination of switches means opening the page afresh. I therefore want the opening in one place, with the screen number as its only parameter, and the first page to go through it with 9011 as before.

The obvious alternative is a second test method per switch. The comment over the existing test rules that out: each test's Application registers the component factories again in the same process, which is why there is a single test. So the new cases have to run inside it. I put them last, after the list of poll and quiz has been checked, so they cannot disturb the steps that schedule, share, edit and open polls.

An absence is easy to check badly. If I open a page and immediately ask whether "share" is missing, the answer is yes simply because the row is still empty. The check needs a sign that the row is filled. The options that are supposed to be there give that sign, so I wait for all of them first and only then assert that the others are missing. Edit is the useful anchor here, because none of the three switches should govern it, and it stays expected even when all three are off.

I pass the three switches as booleans and derive both the settings and the expectations from them. Keeping them together means a case cannot set one thing and expect another. The alternative, setting switches in the test body and listing expected titles separately, repeats the same facts twice for each case and invites a mismatch. The lookup stays `option`, the same one the existing steps use, so the absent title is searched for in the same way as a present one.

Take the case with add-to-schedule off and the other two on. Under the present lines no such page is ever opened: the only event page is 9011, where the test waits for "to schedule" to appear, so a row that always shows it goes unnoticed. With the new check, page 9012 opens with the values false, true, true. The test waits for share, polls and edit, then asserts that looking up `R.string.event_option_to_schedule` gives null. A row that ignores the setting yields a view there, and the test fails with the title followed by "is left out".

Then the case with all three off, page 9015. The expectations become false, false, false, true, so only edit is awaited and three lookups must give null. This catches something the single-switch cases may miss, such as a row that disappears altogether when its usual options are gone. In that situation the wait for edit fails instead of the absences passing on an empty page.

The last case, page 9016, switches everything on again. It shows that leaving an option out is not permanent, and it also leaves the three switches on when the test finishes, so I need no separate clean-up for a passing run. If an earlier case fails, the switches stay as that case set them. I accept that, since a test that depends on these settings should set them itself, though whether every other test does so would have to be checked.

Some things rest on code outside these lines. I take it that the polls switch governs the polls option as its name suggests, and that edit is still permitted on the later pages because the access setting is not touched between them. I give each page its own screen number, since reusing 9011 might let the navigator hand back the earlier screen; that is a precaution, not something I have established. A limit remains too: an option that arrives well after the others could slip past an absence check, but waiting for every expected option first makes that unlikely.

What the test should pin down, then, is each switch on its own, all three together, and the return to on. The class comment has to grow by a sentence so it describes this side of the row too. The remark about opening through the navigator moves along with the code it explains, because updates reaching only the screens in its lines holds for every page opened this way. No production behaviour is involved, and the existing assertions keep their place and their wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
  * show; "to schedule" puts the event in the user's schedule
  * and then shows as added; a second tap takes it out again and the option shows "to schedule" again. Share hands the
  * event's text to the chooser, edit opens the event workshop on the event, polls opens the event's one poll.
+ * With add-to-schedule, share or polls switched off, a page opened then leaves that option out and keeps the others;
+ * switched on again, the option is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventOptionsTest {
@@ -84,6 +87,36 @@
         return started;
     }
 
+    /** Opens the event's page through the navigator, as the app does: updates reach only the screens in its lines. */
+    private static ScreenActivity openEvent(int id) throws Exception {
+        ViewComponentObject detail = LocalServer.component("event");
+        detail.setEntity(RealmEntityStore.INSTANCE.findEntity("event", 11));
+        ScreenModel page = ScreenHost.contentScreen("Event", id, detail);
+        SessionManager.Companion.getOrCreate();
+        return ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(),
+                NavigationActions.instance.nextWithPayload(page));
+    }
+
+    /** Sets the three switches, opens the event's page anew and checks that it offers edit and, of the three, only those on. */
+    private static void assertOffers(int id, boolean schedule, boolean share, boolean polls) throws Exception {
+        SettingsManager.Companion.getCurrent().setAddToMyScheduleEnabled(schedule);
+        SettingsManager.Companion.getCurrent().setShowShareOnEventScreenEnabled(share);
+        SettingsManager.Companion.getCurrent().setPollOnEventEnabled(polls);
+        ScreenActivity screen = openEvent(id);
+        View root = screen.getWindow().getDecorView();
+        int[] titles = {R.string.event_option_to_schedule, R.string.event_option_share, R.string.option_polling, R.string.edit};
+        boolean[] offered = {schedule, share, polls, true};
+        // the options that show come first: an empty row would pass for one that leaves options out
+        for (int i = 0; i < titles.length; i++) {
+            String title = screen.getString(titles[i]);
+            if (offered[i]) assertTrue(title + " shows", LocalServer.await(() -> option(root, title) != null));
+        }
+        for (int i = 0; i < titles.length; i++) {
+            String title = screen.getString(titles[i]);
+            if (!offered[i]) assertNull(title + " is left out", option(root, title));
+        }
+    }
+
     /** One test: each test's Application registers the component factories again in the same process. */
     @Test
     public void offersTheOptionsAndSchedulesTheEvent() throws Exception {
@@ -99,13 +132,7 @@
                 + " \"is_multiple\": false, \"viewmode\": \"text\", \"choices\": [{\"key\": \"white\", \"choice\": \"White\", \"weight\": 1}],"
                 + " \"relationships\": [{\"type\": \"event\", \"relType\": \"event\", \"identifiers\": [11]}]}").getAsJsonObject()).get("id").getAsInt();
 
-        ViewComponentObject detail = LocalServer.component("event");
-        detail.setEntity(RealmEntityStore.INSTANCE.findEntity("event", 11));
-        ScreenModel page = ScreenHost.contentScreen("Event", 9011, detail);
-        SessionManager.Companion.getOrCreate();
-        // Opened through the navigator, as the app does: updates reach only the screens in its lines.
-        ScreenActivity screen = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(),
-                NavigationActions.instance.nextWithPayload(page));
+        ScreenActivity screen = openEvent(9011);
         View root = screen.getWindow().getDecorView();
         String toSchedule = screen.getString(R.string.event_option_to_schedule);
         LocalServer.await(() -> option(root, toSchedule) != null);
@@ -157,5 +184,12 @@
         View list = Robolectric.buildActivity(ScreenActivity.class, tap(root, screen.getString(R.string.option_polling))).setup().get().getWindow().getDecorView();
         assertTrue("both", LocalServer.await(() -> LocalServer.shown(list, TextView.class, "Which cup for the opening?") != null
                 && LocalServer.shown(list, TextView.class, "Opening quiz") != null));
+
+        // each option switched off alone, then all three, then all on again
+        assertOffers(9012, false, true, true);
+        assertOffers(9013, true, false, true);
+        assertOffers(9014, true, true, false);
+        assertOffers(9015, false, false, false);
+        assertOffers(9016, true, true, true);
     }
 }
